Equality and hashing in the app update bean list every field by hand twice. The equals method repeats the same null-safe comparison block four times and then checks the two flags. The hashCode method repeats the same fold step six times. Adding or renaming a field means changing both lists and keeping them in step, which is easy to get wrong.

The field set should be stated once, and both methods should follow from it. Equality and every hash value must stay exactly as they are today, because hashes may already be relied on in sets or maps.

Today `equals` checks identity first, then the type, then `canEqual`. After that it pulls each of the four object fields through its getter into a pair of locals and runs the same ternary on each pair. Two nulls are equal, a null against a non-null is not, and otherwise the values are compared with `equals`. The two boolean flags are then compared with `!=`. `hashCode` starts at 1. For each of the six values it multiplies by 59 and adds the value's hash. Null object fields add 43. The flags add 79 for true and 97 for false.

None of this is wrong, but the field set is written out twice. The two copies only agree because someone kept them in step by hand. The bean's job is to carry what the update endpoint returns. If the endpoint gains a key and someone adds a field, nothing in the class stops them from adding it to `equals` and forgetting `hashCode`. That would quietly break the rule that equal objects have equal hashes. Almost all of the length of both methods is this repetition.

My plan is a single private method that returns the six values as an `Object[]`, in the order the hash already folds them in: defaultInfo, wsnew, name, package_name, the update flag and the force flag. It reads them through the getters, as both methods do now. A subclass that overrides a getter therefore still affects equality in the same way. The flags go in as boxed `Boolean`s.

After the identity, type and `canEqual` checks, `equals` becomes a single `Arrays.equals` over the two arrays. Its rule for each element is the one the hand-written ternaries spell out: both null counts as equal, one null does not, and otherwise the element's own `equals` decides. For the strings and the list that is the same `equals` call as before. For the flags, `Boolean.equals` compares by value, which matches the old `!=` test on primitives. The order of comparison is also unchanged: the four object fields in the old order, then update, then force. The getters have no side effects, so order matters only for readability anyway.

`hashCode` becomes a loop over the same array that keeps the 59 multiplier and the start value 1. A small static helper hashes each element. It returns 43 for null and 79 or 97 for a `Boolean`. For anything else it returns the value's own `hashCode`.

I considered using `Arrays.hashCode` or `Objects.hash` directly, since the code seems to invite it. I reject both because they change every hash value. `Arrays.hashCode` multiplies by 31, uses 0 for null, and falls back on `Boolean.hashCode`, which gives 1231 and 1237. Any hash stored or compared outside the process, or simply expected by a test, would shift. The task is to simplify, not to change results. So the constants 59, 43, 79 and 97 stay exactly where they are.

I also considered only swapping the ternaries for `Objects.equals` and leaving two separate field lists. That shortens `equals`, but the real weakness is that the field set is still written out twice. One array that both methods read from is what removes that.

Special-casing `Boolean` in the element hash is safe only because no other slot can hold a `Boolean`. The other four slots are a `String`, a `List<String>`, and two more `String`s. So the `instanceof` check can only ever match the two flags. I note this in the helper's comment, so that anyone who later adds a `Boolean` object field knows it will hash as 79 or 97. That is the same treatment the primitive flags get, and it is a reasonable default.

Here is an example with every object field null and both flags false. The old code computes 1*59+43 = 102 for defaultInfo, then 102*59+43 = 6061 for wsnew, then 6061*59+43 = 357642 for name. It goes on the same way for package_name and then adds 97 twice for the flags. The new loop visits the same six slots in the same order. It feeds 43, 43, 43, 43, 97, 97 into the same multiply-and-add, so every intermediate value is the same: 102, 6061, 357642 and onward. Int overflow wraps identically because the arithmetic is the same `int` expression.

A second example is two beans parsed from the same JSON, with name "x", package_name "p", wsnew ["a"], defaultInfo "u", isUpdate true and isForce false. Under the old code every ternary takes the `equals` branch and returns true, and both flag comparisons match. Under the new code `Arrays.equals` sees two six-element arrays whose elements are pairwise equal, and it returns true. If isForce differs, the old code returns false at the last check. The new code returns false because `Boolean.FALSE.equals(Boolean.TRUE)` is false.

There are a few edge cases. A null `wsnew` on one side and an empty list on the other was unequal before and is still unequal, because null and non-null never match. Two null lists were equal and still are. `equals(null)` still fails at the `instanceof` test before any array is built. The `canEqual` hook keeps its place and meaning, so a subclass that refuses equality still does.

The cost is one small array allocation per call, plus boxing of two booleans, which uses the cached `Boolean` instances. For a bean built once per update check, that does not matter.

Beyond the two methods, I need to import `java.util.Arrays`. I also need to rewrite the comment inside `equals` so it describes the rule as `Arrays.equals` applies it, rather than as the now-absent chain of field checks. The hashCode comment speaks of "each step" and "the field's hash", which becomes "the slot's hash". The note about the flags' 79 and 97 moves onto the helper, where that logic now lives. `toString`, the accessors, the field declarations with the `default` mapping, and the public names that callers use (`isUpdate`, `isForce`, `getName`, `getWsnew`, `getDefaultInfo`) are untouched. The presenter and settings activity compile and behave as before.

A test should build pairs of beans covering each field and assert that `equals` agrees with the old rule. It should also pin literal `hashCode` values for a few fixed beans: all null with both flags false, all null with both flags true, and one fully populated. That catches any slip in the constants or the slot order. A further check should confirm that swapping the values of `name` and `package_name` changes the hash, which shows that the order is respected.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUpdateBean {
@@ -39,45 +40,46 @@
         if (!(o instanceof AppUpdateBean)) return false;
         final AppUpdateBean other = (AppUpdateBean) o;
         if (!other.canEqual(this)) return false;
-        final Object this$defaultInfo = this.getDefaultInfo();
-        final Object other$defaultInfo = other.getDefaultInfo();
-        // Two nulls count as equal, while a null and a non-null do not; the other object fields
-        // follow the same rule.
-        if (this$defaultInfo == null ? other$defaultInfo != null : !this$defaultInfo.equals(other$defaultInfo))
-            return false;
-        final Object this$wsnew = this.getWsnew();
-        final Object other$wsnew = other.getWsnew();
-        if (this$wsnew == null ? other$wsnew != null : !this$wsnew.equals(other$wsnew)) return false;
-        final Object this$name = this.getName();
-        final Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        final Object this$packageName = this.getPackage_name();
-        final Object other$packageName = other.getPackage_name();
-        if (this$packageName == null ? other$packageName != null : !this$packageName.equals(other$packageName))
-            return false;
-        if (this.isUpdate() != other.isUpdate()) return false;
-        if (this.isForce() != other.isForce()) return false;
-        return true;
+        // Two nulls count as equal, while a null and a non-null do not; Arrays.equals applies that
+        // rule to every slot, and the flags compare by value as boxed booleans.
+        return Arrays.equals(this.equalityValues(), other.equalityValues());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null; with defaultInfo
+        // Each step multiplies by 59 and adds the slot's hash, or 43 for null; with defaultInfo
         // null the first step gives 1*59+43=102, and int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $defaultInfo = this.getDefaultInfo();
-        result = result * PRIME + ($defaultInfo == null ? 43 : $defaultInfo.hashCode());
-        final Object $wsnew = this.getWsnew();
-        result = result * PRIME + ($wsnew == null ? 43 : $wsnew.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $packageName = this.getPackage_name();
-        result = result * PRIME + ($packageName == null ? 43 : $packageName.hashCode());
-        // The flags add 79 for true and 97 for false, so flipping either changes the hash.
-        result = result * PRIME + (this.isUpdate() ? 79 : 97);
-        result = result * PRIME + (this.isForce() ? 79 : 97);
+        for (Object value : this.equalityValues()) {
+            result = result * PRIME + hashOf(value);
+        }
         return result;
+    }
+
+    /**
+     * The six values that equality and hashing cover, in the order the hash folds them in. A field
+     * added to the bean goes here once and both methods pick it up.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                this.getDefaultInfo(),
+                this.getWsnew(),
+                this.getName(),
+                this.getPackage_name(),
+                this.isUpdate(),
+                this.isForce()
+        };
+    }
+
+    /**
+     * Hash of one slot: 43 for null, and for the flags 79 for true and 97 for false, so flipping
+     * either changes the hash. Only the two flags are Booleans among the slots.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) return 43;
+        if (value instanceof Boolean) return ((Boolean) value) ? 79 : 97;
+        return value.hashCode();
     }
 
     public String getDefaultInfo() {
